When a saved search's notification toggle is rejected by the server, nothing tells anyone. The failure handler in the toggle method is empty. The local flag correctly stays as it was, but a view that already flipped its checkbox keeps showing the requested value, with no chance to revert or explain.

Code that shows a saved search should be able to register for failed notification changes. It should learn which notification failed, what value was asked for, and the server's rejection. Rejections of requests that a newer toggle has replaced should not be reported.

Today setNotificationState compares the requested state with the stored one. If they differ, it cancels any unfinished earlier request for the same notification and records the new request in mNotificationChangeRequests. It then sends the request. On success it writes the flag and tells every OnSearchNotificationChangedListener. On failure it runs an onFail body that is empty. The comment in onDone says so plainly: on failure the state stays as it was and listeners hear nothing.

Keeping the state unchanged on failure is right. Staying silent is the gap. The search view in this program implements OnSearchNotificationChangedListener and calls setNotificationState from a multi-choice dialog's click handler. By then the dialog has already shown the checkbox in its new position. If the server rejects the change, nothing in the model can prompt the view to put the checkbox back or show a message. The next time the view builds checkedOptions from getNotificationState, the stored value wins again. Until then the screen and the model disagree.

I want a second kind of listener, told only about rejected changes. It mirrors the success listener: a list, an interface, and add and remove methods with the same duplicate check. The callback receives the search, the notification, the value that was requested and the VP_HttpRequestRejected from the server. That is enough for a view to revert and to explain why.

I considered adding a failure method to OnSearchNotificationChangedListener itself. The search view implements that interface, and adding an abstract method would break its compilation. That rules it out. I also considered having setNotificationState return a promise, the way delete does. A promise only reaches the caller that made the toggle. Views here already register themselves as listeners on the search and unregister when rebound. A listener therefore fits how the notification state is observed. Callers that ignore the method's result also stay exactly as they are.

The awkward case is supersession. Only one request per notification is kept in flight, and an unfinished older one is cancelled when a newer one goes out. If cancelling makes the older request's promise reject, which is probably the case but still has to be checked against the request class, a naive failure handler would report a failure for something nobody is waiting on. A view could then revert a checkbox whose newer request is about to succeed. To avoid that, the failure handler compares the request it belongs to with the one currently stored in mNotificationChangeRequests and stays quiet unless they are the same. For that comparison inside the anonymous callback, currentRequest must become final. The handler already captures notification and state, which are final parameters.

Here is a concrete run. Suppose OPENHOUSE is stored as false and the user asks for true, and the server rejects the request. Under the present lines mNotificationStates still maps OPENHOUSE to false, no listener is called, and the failure disappears. Under the new lines the state is still false, but each registered failure listener receives the search, OPENHOUSE, true and the rejection. getNotificationState(OPENHOUSE) still returns false, which is what a listener would revert to.

Supersession can only happen in one way, because a request is sent only when the requested value differs from the stored one. Suppose OPENHOUSE is false and true is requested twice before the first reply. The second call still sees false stored, cancels the first request and puts itself in the map. If the first then rejects, the map no longer holds it, so no failure listener hears about it. If the second request is rejected, the listeners are told with requested value true. A request for false in between would send nothing at all, since false equals the stored value. That behaviour stays as it is.

Success is untouched. The flag is written and the change listeners are called as before, and failure listeners are never involved there. The onDone comment becomes false as written, because "listeners hear nothing" is no longer the whole truth. It needs rewording to say that the state stays as it was and only the failure listeners are told. The class's header comment still holds: the flag and the change listeners are updated only after the server succeeds.

The remaining changes are small. mFailureListeners is declared next to mListeners and created in the private constructor, so it always exists for searches built by vpSearchFromJSON. The add and remove methods use the same contains check as the existing pair, so a view that rebinds and re-registers is told once per failure. No stored format, request or field name changes. The toggle still sends the same request built from getFieldNameForNotification.

A test should pin several things. After a rejected toggle, the failure listener fires once with the requested value and the rejection, and getNotificationState returns the old value. A failure listener registered twice is called once. A rejection arriving for a request that the map no longer holds reaches no failure listener. A successful toggle calls the change listeners and no failure listener.

@@ -77,6 +77,10 @@
 	private long mCreated;
 	private long mLastRan;
 	private List<OnSearchNotificationChangedListener> mListeners;
+	/**
+	 * Told when the server rejects the newest change request for a notification.
+	 */
+	private List<OnSearchNotificationChangeFailedListener> mFailureListeners;
 	
 	public static class VP_SearchException extends Exception {
 		public VP_SearchException(String message) {
@@ -89,6 +93,7 @@
 		mNotificationStates = new HashMap<SEARCH_NOTIFICATION, Boolean>();
 		mNotificationChangeRequests = new HashMap<SEARCH_NOTIFICATION, VP_APIRequest>();
 		mListeners = new ArrayList<OnSearchNotificationChangedListener>();
+		mFailureListeners = new ArrayList<OnSearchNotificationChangeFailedListener>();
 	}
 	
 	public static String getTitleForNotification(SEARCH_NOTIFICATION n) {
@@ -210,6 +215,14 @@
 		public void onSearchNotificationChanged(VP_Search search, SEARCH_NOTIFICATION notification, boolean newValue);
 	}
 	
+	/**
+	 * Called when the server rejects a notification change. The local state is left as it was,
+	 * so getNotificationState still returns the value held before the request.
+	 */
+	public interface OnSearchNotificationChangeFailedListener {
+		public void onSearchNotificationChangeFailed(VP_Search search, SEARCH_NOTIFICATION notification, boolean requestedValue, VP_HttpRequestRejected reason);
+	}
+	
 	public void setNotificationState(final SEARCH_NOTIFICATION notification, final boolean state) {
 		boolean previousState = this.getNotificationState(notification);
 		
@@ -223,7 +236,7 @@
 				lastRequest.cancel();
 			}
 			
-			VP_APIRequest currentRequest = VP_API.getChangeNotificationRequest(this.getSearchId(), getFieldNameForNotification(notification), state);
+			final VP_APIRequest currentRequest = VP_API.getChangeNotificationRequest(this.getSearchId(), getFieldNameForNotification(notification), state);
 			mNotificationChangeRequests.put(notification, currentRequest);
 			
 			VP_Services.getAPI().doAPIRequest(currentRequest).promise().done(new DoneCallback<VP_HttpRequestResolved>() {
@@ -231,7 +244,7 @@
 				@Override
 				public void onDone(VP_HttpRequestResolved result) {
 					// The local flag changes only when the server succeeds; on failure the state
-					// stays as it was and listeners hear nothing.
+					// stays as it was and only the failure listeners are told.
 					mNotificationStates.put(notification, state);
 					
 					for (OnSearchNotificationChangedListener o : mListeners) {
@@ -242,7 +255,16 @@
 
 				@Override
 				public void onFail(VP_HttpRequestRejected result) {
+					// A request that a newer toggle has replaced is not reported; only a
+					// rejection of the latest request for this notification reaches the
+					// failure listeners, with the state left as it was.
+					if (mNotificationChangeRequests.get(notification) != currentRequest) {
+						return;
+					}
 					
+					for (OnSearchNotificationChangeFailedListener o : mFailureListeners) {
+						o.onSearchNotificationChangeFailed(VP_Search.this, notification, state, result);
+					}
 				}
 			});
 		}
@@ -305,6 +327,19 @@
 	public void removeNotificationListener(OnSearchNotificationChangedListener listener) {
 		if (mListeners.contains(listener)) {
 			mListeners.remove(listener);
+		}
+	}
+	
+	public void addNotificationFailureListener(OnSearchNotificationChangeFailedListener listener) {
+		// As with change listeners, a listener already in the list is called once per failure.
+		if (!mFailureListeners.contains(listener)) {
+			mFailureListeners.add(listener);
+		}
+	}
+	
+	public void removeNotificationFailureListener(OnSearchNotificationChangeFailedListener listener) {
+		if (mFailureListeners.contains(listener)) {
+			mFailureListeners.remove(listener);
 		}
 	}
 
